A call can only be turned into display models for every participant at once, in list order. A screen with room for a few tiles must build them all, and if it keeps the first few it can miss the person sharing a screen or speaking further down the list. Let callers ask for at most a given number of participant models, with screen sharers first, then speakers, then those with the camera on, then everyone else. List order breaks ties, and a negative number is rejected. The existing full list must stay exactly as it is.

The one way to get display models from this class today is participantModels. Its loop walks the participants and, for each one, finds the matching user, works out whether the participant is speaking, and adds a ParticipantInfoModel. Nothing in the loop skips, reorders or stops early, so the result always has one entry per participant, in the order of the participants list.

That suits a full roster and serves a small layout badly. Take four participants: A with nothing switched on, B with the camera on, C unmuted and listed in activeSpeakers, and D sharing a screen. The present code returns A, B, C, D. A screen with two tiles that keeps the first two shows A and B, and drops both the person talking and the person presenting.

A caller could sort the models afterwards, but it would still pay for the whole join first. The user search is a linear scan inside the participant loop, so a large call does a lot of matching for models that are then thrown away. The caller would also have to invent its own ranking. The speaking rule, with its client id check and its exception for muted participants, already lives in this class, so the ranking belongs beside it.

I therefore want a second public method, prominentParticipantModels, which takes a limit. It ranks participants as sharing a screen, speaking, camera on, or other, and builds models in that order until the limit is reached. With the same four participants and a limit of 2 it returns D then C. With a limit of 10 it returns D, C, B, A: four entries, because the limit is a ceiling and nothing is padded.

I prefer a separate method to a flag on participantModels. The existing method promises everything in list order, while the new one promises a selection in a different order, and a boolean argument would hide that difference at the call site. Leaving the old signature alone also keeps present callers safe. TypingSendBlock, for one, receives a CallMetadata as a captured value and passes it along, and nothing about that type's fields or constructor needs to move.

For the ordering I choose one bucket per rank over a sort with a comparator. A comparator would repeat the speaking check, a map lookup plus a list search, on many comparisons, whereas buckets compute each rank once per participant. Each bucket fills in list order, so two people of the same rank keep their relative positions without any explicit tie-break. With only four ranks, the buckets are also short to read.

The ranks are exclusive and the first match wins. Someone who shares a screen and also speaks lands in the screen sharing group and appears once. Someone who is listed as a speaker but muted does not count as speaking, exactly as the present isSpeaking expression has it, so with the camera on that person ranks with the camera group, and otherwise with the rest. I put screen sharing above speaking because shared content is usually what the others are looking at; that is a judgement, and the named rank constants make it easy to find and change.

The ranking and the model must agree about who is speaking. If the new method carried its own copy of that rule, the two could drift apart, and a tile could sit among the speakers while its model says otherwise. So the rule moves into one private helper used by both. The user search and the model construction move into helpers too, and the loop in participantModels shrinks to a single add per participant.

That move has to preserve behaviour closely. The search still takes the first user whose id equals the participant's userId, and the user's id is still the receiver of equals, so a user with a null id still throws NullPointerException when reached, and a participant with a null userId still matches nobody. The user is still looked up before activeSpeakers is consulted. A participant without a matching user still gets a null name and preview, an accent of 0, and a PictureHolder with ConnectionLevel.NONE.

The explicit iterator loop becomes an ordinary for loop with an early return, which says the same thing in fewer steps. Once it is gone, I see no other need for the Iterator import, so that goes as well. The cast to ParticipantInfo still happens only for elements the search actually reaches, so a wrongly typed element behind the match stays unnoticed, as it does today.

The limit needs defined edges. Zero is a reasonable request from a layout with no room, and it gives an empty list. A negative number can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message; quietly returning nothing would make the participants vanish with no hint why. The initial capacity is the smaller of the limit and the participant count, so passing a very large limit to mean everyone does not allocate a huge array.

On cost, ranking visits every participant, because the last one in the list may be the one presenting. It touches only flags and activeSpeakers, though, and never scans users. The scan over users runs only for the participants that are returned, so a limit of 2 means two scans, however many people are in the call. The speaking check may run twice for a returned participant, once for the rank and once for the model; I accept that in exchange for keeping the helpers simple.

A few comments need to follow. The notes on participants, activeSpeakers and users name participantModels as the place where elements are cast, and that now holds for both methods. The participants note should also say that list order settles ties, since it now affects who makes the cut. The opening summary of the class gets a sentence on the limited, ordered variant next to its description of the join.

Tests should pin the order on a mixed call like A to D with limits of 0, 2 and 10, and the exception for -1. Two speakers should come back in list order, a muted participant listed as speaking should rank without that credit, and a presenter who also speaks should appear once. It is also worth checking that participantModels still yields A, B, C, D on the same data, including a participant who has no matching user, since its loop body now goes through the shared helpers.

@@ -5,12 +5,12 @@
  * field from the old object or from an argument by a bitmask, then passes the result to the
  * constructor, which null-checks six references. participantModels joins participants with users
  * by user id, and with activeSpeakers by user id and client id, to produce one display model per
- * participant.
+ * participant. prominentParticipantModels builds the same models for a limited number of
+ * participants, ordered by screen sharing, speaking and camera use.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +19,14 @@
  * Metadata for a call.
  */
 public final class CallMetadata {
+    // Ranks used by prominentParticipantModels, most prominent first. They index its buckets, so
+    // they must run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_SHARING_SCREEN = 0;
+    private static final int RANK_SPEAKING = 1;
+    private static final int RANK_CAMERA_ON = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * Required: both copy and the constructor throw NullPointerException if it is null, and
      * hashCode dereferences it directly.
@@ -42,19 +50,21 @@
     public final CallState2 callStatus;
     public final boolean callAnsweredElsewhere;
     /**
-     * participantModels casts each element to MinimizedParticipant, so any other element type
-     * fails there with ClassCastException.
+     * participantModels and prominentParticipantModels cast each element to MinimizedParticipant,
+     * so any other element type fails there with ClassCastException. The list order also settles
+     * ties between equally prominent participants.
      */
     public final List participants;
     public final int maxParticipants;
     public final ConversationProtocol protocol;
     /**
-     * Keyed by participant user id; participantModels casts each value it looks up to List, so
-     * values of another type fail there.
+     * Keyed by participant user id; participantModels and prominentParticipantModels cast each
+     * value they look up to List, so values of another type fail there.
      */
     public final Map activeSpeakers;
     /**
-     * Searched in order by participantModels, and each element is cast to ParticipantInfo.
+     * Searched in order by participantModels and prominentParticipantModels, and each element
+     * reached is cast to ParticipantInfo.
      */
     public final List users;
     public final ScreenShareMetadata screenShareMetadata;
@@ -166,40 +176,80 @@
         // one entry per participant.
         ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(participantList, 10));
         for (MinimizedParticipant participant : (Iterable<MinimizedParticipant>) participantList) {
-            // A fresh iterator for each participant restarts the search at the first user, so if
-            // two users share an id, the earlier one always wins.
-            Iterator it = this.users.iterator();
-            Object found;
-            // Finds the first user whose id equals the participant's userId; found stays null when
-            // none matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object element = it.next();
-                // The user's id is the receiver of equals, so a user with a null id throws
-                // NullPointerException, while a participant with a null userId simply matches no
-                // user.
-                if (((ParticipantInfo) element).id.equals(participant.userId)) {
-                    found = element;
-                    break;
-                }
-            }
-            ParticipantInfo user = (ParticipantInfo) found;
-            // activeSpeakers maps a user id to a list of speaking client ids. A muted participant
-            // never counts as speaking, even if listed.
-            List clients = (List) this.activeSpeakers.get(participant.userId);
-            // For example, if the list for the user is [a, b] and the participant's clientId is b,
-            // the participant counts as speaking unless muted; if the user has no entry, the
-            // result is false.
-            boolean isSpeaking = (clients != null ? clients.contains(participant.clientId) : false) && !participant.isMuted;
-            // With no matching user, name and preview are null, accent is 0 and a new
-            // PictureHolder with ConnectionLevel.NONE is used.
-            models.add(new ParticipantInfoModel(participant.participantId, participant.clientId, user != null ? user.name : null, participant.isMuted, participant.isCameraOn, isSpeaking, participant.isSharingScreen, participant.hasEstablishedAudio, user != null ? user.previewPicture : null, user != null ? user.pictureHolder : new PictureHolder(ConnectionLevel.NONE), user != null ? user.accentId : 0, participant.isVideoPaused));
+            models.add(modelOf(participant));
         }
         // The list is new on each call, so callers may change it without affecting this object.
         return models;
+    }
+
+    /**
+     * Builds models for at most limit participants, most prominent first: anyone sharing a screen,
+     * then anyone speaking, then anyone with the camera on, then everyone else. Participants of
+     * the same rank keep their list order.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final ArrayList prominentParticipantModels(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // One bucket per rank, each filled in list order, so ties need no further sorting.
+        ArrayList<ArrayList<MinimizedParticipant>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<MinimizedParticipant>());
+        }
+        for (MinimizedParticipant participant : (Iterable<MinimizedParticipant>) this.participants) {
+            buckets.get(rankOf(participant)).add(participant);
+        }
+        ArrayList models = new ArrayList<>(Math.min(limit, this.participants.size()));
+        for (ArrayList<MinimizedParticipant> bucket : buckets) {
+            for (MinimizedParticipant participant : bucket) {
+                // Stopping here means users are searched only for participants that are returned.
+                if (models.size() == limit) {
+                    return models;
+                }
+                models.add(modelOf(participant));
+            }
+        }
+        return models;
+    }
+
+    // The first matching rank wins, so a speaking participant who shares a screen ranks as sharing.
+    private int rankOf(MinimizedParticipant participant) {
+        if (participant.isSharingScreen) {
+            return RANK_SHARING_SCREEN;
+        }
+        if (isSpeaking(participant)) {
+            return RANK_SPEAKING;
+        }
+        return participant.isCameraOn ? RANK_CAMERA_ON : RANK_OTHER;
+    }
+
+    // activeSpeakers maps a user id to a list of speaking client ids. A muted participant never
+    // counts as speaking, even if listed, and neither does one whose user has no entry.
+    private boolean isSpeaking(MinimizedParticipant participant) {
+        List clients = (List) this.activeSpeakers.get(participant.userId);
+        return clients != null && clients.contains(participant.clientId) && !participant.isMuted;
+    }
+
+    // Returns the first user whose id equals the participant's userId, or null when none matches.
+    private ParticipantInfo findUser(MinimizedParticipant participant) {
+        for (Object element : this.users) {
+            ParticipantInfo user = (ParticipantInfo) element;
+            // The user's id is the receiver of equals, so a user with a null id throws
+            // NullPointerException, while a participant with a null userId simply matches no user.
+            if (user.id.equals(participant.userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private ParticipantInfoModel modelOf(MinimizedParticipant participant) {
+        ParticipantInfo user = findUser(participant);
+        // With no matching user, name and preview are null, accent is 0 and a new PictureHolder
+        // with ConnectionLevel.NONE is used.
+        return new ParticipantInfoModel(participant.participantId, participant.clientId, user != null ? user.name : null, participant.isMuted, participant.isCameraOn, isSpeaking(participant), participant.isSharingScreen, participant.hasEstablishedAudio, user != null ? user.previewPicture : null, user != null ? user.pictureHolder : new PictureHolder(ConnectionLevel.NONE), user != null ? user.accentId : 0, participant.isVideoPaused);
     }
 
     @Override
